The back button in TitleView only works when the view's context is itself an Activity. If that context is a wrapper around an Activity, for example because a theme is applied to the view, tapping back silently does nothing. It should close the hosting screen there too.

Screens also have no say in what back does. A screen must be able to handle the tap itself, for instance to confirm unsaved input, or let the normal closing go ahead, and to withdraw that handling later. It should also be able to show, hide and query the back button at runtime, not only through showBack. Existing screens and subtitle clicks must keep working unchanged.

The back button's behaviour is decided once, at the end of init. The code checks whether the constructor's context is an Activity and, if so, attaches a click listener that calls finish() on it. If not, it fetches getContext() and repeats the same check. When both checks fail, no listener is attached, so the button is drawn but a tap on it does nothing.

The second check adds very little. For an Android View, getContext() returns the context the view was constructed with, which is probably the same object that init receives. If the first test says no, the second will say no as well. The fallback looks as if it covers an extra case, but it asks the same question twice.

The case that really needs covering is a wrapped context. Android gives a view a ContextThemeWrapper whenever android:theme is set on it or on a parent in the layout, and some library code does the same. Such a wrapper is a ContextWrapper whose baseContext leads to the Activity, but it is not an Activity itself. A title bar with a themed background is an ordinary thing to write, and it ends up with a dead back button and no error to explain it.

Take a TitleView built with ContextThemeWrapper(activity, someTheme). Under the present lines, context is Activity is false, ctx is Activity is false too, and backImage never gets a listener. With the new lookup, the loop starts at the wrapper, sees that it is not an Activity, moves to baseContext, finds the Activity and returns it. The button gets its listener, and a tap finishes that Activity.

The plain case gives the same result as today. If the context is the Activity itself, the loop checks it on the first pass and returns it immediately, because Activity is also a ContextWrapper. A context with no Activity anywhere in its chain, such as the application context, is followed down to a base that is no longer a wrapper, and the lookup returns null. In that case init attaches no listener, just as now, so the button does not start consuming taps it cannot act on.

The second gap is that finish() is hard-wired into the click lambda. A screen with unsaved input has no supported way to ask for confirmation first. It would have to find the inner view by R.id.back and replace its listener, which ties the screen to the layout of this widget. The subtitle already has a proper route for this: an interface that the host implements and passes in. Back should follow the same pattern.

I considered adding a back method to TitleInterfaceImpl, since that is the existing callback type, but it would break callers. The tests pass a Java lambda to setInterface, and a lambda only compiles while the interface has exactly one abstract method. A Kotlin default body is no safe way around this, because whether Java sees it as a default method depends on compiler settings. A separate BackInterfaceImpl with the single method onClickBack leaves setInterface exactly as it is, and it can be written as a lambda from Java too.

onClickBack returns a Boolean rather than nothing. If setting a handler always replaced the default, every host would need its own finish() call even when it only wants to step in sometimes. With a return value, true means the host has dealt with the tap, and false lets the Activity finish as usual. A host that shows a confirmation dialog returns true and finishes the Activity itself once the user agrees.

Take a host whose handler returns whether a form is dirty. Today there is nowhere to put such a handler, and with an Activity context a tap calls finish() whatever the form holds. With the change, a dirty form gives true, handleBackClick returns early and the screen stays open. A clean form gives false, and the lookup finds the Activity and finishes it. With no handler at all, the safe call yields null, null == true is false, and the Activity finishes as it does now.

The handler is read when the tap happens, in the same way as subTitleClickListener, so it can be set after construction and swapped freely. setBackInterface accepts null so that a host can withdraw its handler and get the default back. There is one detail for views without a hosting Activity: init leaves the button without a listener, so setBackInterface has to attach one when it receives a handler. Otherwise the handler would never be called in exactly the situation where it is the only thing that can act. If that handler is later removed, the click listener stays and a tap simply does nothing.

Visibility is the third part. At present showBack is read once and, when it is false, backImage is set to View.GONE. Since backImage is a local variable, nothing can bring the button back afterwards. A screen that shows back only in one of its modes cannot express that. Keeping the view in a backView field allows a small isBackVisible property that reads and writes its visibility. It has no stored flag of its own, so it cannot drift from what the view actually shows.

Hiding keeps using View.GONE, so the runtime switch lays out the same way as showBack="false". init still touches the visibility only when showBack is false, which means that whatever the layout declares remains the starting point. The field is assigned right where backImage is looked up, before the isInEditMode check, so the property also works in the layout editor.

Two comments become false and need to change with the code. The header says the button finishes the Activity when the context is one, which is now too narrow and leaves out the handler. The comment above the listener says that tapping does nothing unless the context is an Activity, which no longer holds for wrappers or for views with a handler. The showBack comment should also mention that its choice is only the initial one. ContextWrapper needs an import; everything else is already available.

Tests should pin down that a view built on a ContextThemeWrapper around an Activity finishes that Activity on a back tap, since this is the present failure. Beyond that, a handler returning true should leave the Activity running, one returning false should let it finish, and setting null should restore the default. A view on the application context should still call its handler and should not crash without one. For visibility, it is enough to start with showBack set to false, set isBackVisible to true and check the view, then switch it off again.

@@ -2,13 +2,15 @@
  * Custom title bar that inflates title_view into itself and fills the title, subtitle and back
  * button from XML attributes. Every constructor runs init, which binds the lateinit text views, so
  * setSubTitle, setTitleString and subTitleView work only after it. Subtitle clicks go to whatever
- * TitleInterfaceImpl was given to setInterface. The back button finishes the hosting Activity when
- * the context is one.
+ * TitleInterfaceImpl was given to setInterface. Back clicks go first to the BackInterfaceImpl given
+ * to setBackInterface, if any; unless it handles them, the button finishes the hosting Activity,
+ * which is looked up through any wrappers around the context.
  */
 package obdano.com.instrumentsearch.customView
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -21,6 +23,7 @@
 class TitleView : FrameLayout {
     private lateinit var titleTextView: TextView
     private lateinit var subTitleTextView: TextView
+    private lateinit var backView: View
     /**
      * Taken from the exampleDrawable attribute, with this view as its callback so the drawable can
      * ask the view to redraw.
@@ -32,6 +35,17 @@
     private var _titleString: String? = null
     private var _subTitleString: String? = null
     private var subTitleClickListener: TitleInterfaceImpl? = null
+    private var backClickListener: BackInterfaceImpl? = null
+
+    /**
+     * Whether the back button is shown. It starts as the showBack attribute says and can be changed
+     * at any time. A hidden button takes up no space.
+     */
+    var isBackVisible: Boolean
+        get() = backView.visibility == View.VISIBLE
+        set(visible) {
+            backView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
 
     val subTitleView: TextView
         get() = subTitleTextView
@@ -63,7 +77,7 @@
 
         titleTextView = view.findViewById<TextView>(R.id.titleTextView)
         subTitleTextView = view.findViewById<TextView>(R.id.subTitleTextView)
-        val backImage = view.findViewById<View>(R.id.back)
+        backView = view.findViewById<View>(R.id.back)
 
         // Load attributes
         if (isInEditMode) {
@@ -102,10 +116,11 @@
             subTitleTextView.visibility = View.GONE
         }
 
-        // The back button shows by default and is hidden only when showBack is set to false.
+        // The back button shows by default and is hidden here only when showBack is set to false;
+        // isBackVisible can change that later.
         val showBack = typedArray.getBoolean(R.styleable.TitleView_showBack, true)
         if (!showBack) {
-            backImage.visibility = View.GONE
+            isBackVisible = false
         }
 
         // Every read of the typed array must come before this call.
@@ -116,16 +131,42 @@
         // until then, clicks do nothing.
         subTitleTextView.setOnClickListener { subTitleClickListener?.onClickSubTitle() }
 
-        // The back button gets a listener only when the context is an Activity; otherwise tapping
-        // it does nothing.
-        if (context is Activity) {
-            backImage.setOnClickListener { context.finish() }
-        } else {
-            val ctx = getContext()
-            if (ctx is Activity) {
-                backImage.setOnClickListener { ctx.finish() }
+        // The back button gets its listener here only when there is an Activity to finish;
+        // otherwise tapping it does nothing until setBackInterface is given a handler.
+        if (findHostActivity() != null) {
+            bindBackClick()
+        }
+    }
+
+    private fun bindBackClick() {
+        backView.setOnClickListener { handleBackClick() }
+    }
+
+    /**
+     * Asks the handler first and finishes the hosting Activity only if the handler is absent or
+     * leaves the click to this view.
+     */
+    private fun handleBackClick() {
+        // backClickListener is read at click time, so a handler may be set or removed after init.
+        if (backClickListener?.onClickBack() == true) {
+            return
+        }
+        findHostActivity()?.finish()
+    }
+
+    /**
+     * Follows the chain of context wrappers, such as the one a theme on the view adds, down to the
+     * Activity. Returns null when the view is not hosted by one.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
             }
-        }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun invalidateTextPaintAndMeasurements() {
@@ -135,6 +176,28 @@
 
     interface TitleInterfaceImpl {
         fun onClickSubTitle()
+    }
+
+    /**
+     * Separate from TitleInterfaceImpl so that both can still be written as lambdas in Java.
+     */
+    interface BackInterfaceImpl {
+        /**
+         * Returns true when the click has been handled, false to let the hosting Activity finish.
+         */
+        fun onClickBack(): Boolean
+    }
+
+    /**
+     * Sets the handler that is asked before the hosting Activity is finished. Passing null removes
+     * it and restores the default behaviour.
+     */
+    fun setBackInterface(backClickListener: BackInterfaceImpl?) {
+        this.backClickListener = backClickListener
+        // Without a hosting Activity init has left the button without a listener.
+        if (backClickListener != null) {
+            bindBackClick()
+        }
     }
 
     /**
